The documentation of `items` in `Playable` says that navigation helpers return null when the list is empty, but `Playable` offers no such helpers. Anyone holding a `Playable` has to combine `items` and `playingIndex` by hand and get the bounds right each time.

Please make it possible to ask any `Playable` for the item that is playing, the one after it and the one before it, and whether a following or preceding item exists. The answer should be null or false at the ends of the list, for an empty list, and when the playing position is outside it. Existing implementations must keep working unchanged.

The comment on `items` makes a promise that `Playable` does not keep. It says that navigation helpers return null when the list is empty, yet what the interface gives a caller is only the raw material: `items` as a `List<VodItem>` and `playingIndex` as an `Int`. The class comment describes `playingIndex` as the playing item or live channel in a series, so the two properties are evidently meant to be read together, but nothing here joins them.

The cost falls on whoever wants a next or previous button. Take a list of three items A, B and C with `playingIndex` 1. Today the caller writes something like `items[playingIndex + 1]` and gets C. With `playingIndex` 2 the same expression asks for index 3 and throws an `IndexOutOfBoundsException`. With an empty list and `playingIndex` 0 it asks for index 1 and throws as well, which is exactly the case the comment claims is handled.

Switching to `getOrNull` at each call site helps less than it seems. If `playingIndex` is -1, which is a common way to say that nothing is playing, `items.getOrNull(playingIndex + 1)` quietly returns A as the next item, although there is no position to move from. The mirror case is a `playingIndex` of 3 in the same list, where subtracting one returns C as the previous item. So the check has to be on the playing position itself and not only on the position being moved to.

I therefore put the rule in one private function, `itemFromPlaying`, which takes an offset. It returns null when `playingIndex` is not in `items.indices`, and otherwise returns `getOrNull` of the position plus the offset. `playingItem`, `nextItem` and `previousItem` call it with 0, 1 and -1. For A, B, C at position 1 they give B, C and A. At position 2 the next item is null and the previous one is B. At position -1 or 3 all three are null, and an empty list gives null for every position because its indices are an empty range.

The main choice is between default members of the interface and extensions next to it. I choose extensions. `PlaylistPlayable`, `LoopPlayable` and `VodSource` all extend `Playable`, and there are probably several classes below them. A new interface member called `nextItem` would stop any of these from compiling if it already declares a member of that name without `override`. Depending on compiler settings, it could also oblige a class written in Java to implement the new accessor. An extension does neither, because a member with the same name simply wins when the receiver's declared type has it.

The price of that choice is static dispatch. If `LoopPlayable` has its own idea of what follows the last item, code that holds it as a plain `Playable` still gets null at the end from `nextItem`. I accept this because ending at the last item is the plain reading of the two properties. Wrapping around would be a surprise to a caller that wants to know when a list is finished. I say in the comments of `nextItem` and `previousItem` that they do not wrap, so nobody has to guess.

I also add `hasNextItem` and `hasPreviousItem`. A screen that only enables or disables a button needs a boolean, and without these two properties each such place would repeat a null comparison. They are defined through `nextItem` and `previousItem`, so the boolean and the item follow the same rule. This is safe because the elements of `items` are non-null `VodItem` values, which means that null can only stand for no item.

Both inputs come from properties that an implementation may compute or change during playback. For that reason `itemFromPlaying` reads `items` and `playingIndex` once each into locals, and the bounds check applies to the same values that the lookup uses. This does not make the two reads atomic. If an implementation replaces the list between them, the result can still belong to a mixed state, but the position stays checked against the list that is actually indexed. Two separate calls, such as `hasNextItem` followed by `nextItem`, can also disagree, so a caller that needs the item should take it and test it for null.

The comments have to change along with the code. The one on `items` now names the helpers and covers a position outside the list as well as an empty list. `playingIndex` gets a comment saying that it is read as a zero-based position in `items`, and its line in the class comment says the same in shorter form. The zero-based reading is my inference from the name and the type. It still has to be checked against the implementations, because one that counts from 1 would make every helper off by one.

For live streams I add no special case. The class comment lets `playingIndex` stand for a live channel as well as an item, so when `items` holds channels, the next item is the next channel. When a live stream has no list, the helpers return null. Testing `isLive` would only take away a useful answer in the first case and change nothing in the second.

A test should use a small fake `Playable` with three items and check all five properties at positions 0, 1 and 2, then at -1 and 3, and finally with an empty list at position 0. The positions -1 and 3 matter most, since those are where a plain `getOrNull` on the neighbouring index gives a plausible but wrong item. No abstract member is added to the interface, so existing implementations need no new code, and every present property keeps its name and type.

@@ -4,6 +4,10 @@
 
 /**
  * Streaming data
+ *
+ * Use [playingItem], [nextItem] and [previousItem] to move through [items] from [playingIndex]
+ * instead of computing list positions by hand.
+ *
  * @property isLive boolean is a live stream
  * @property videoUrl String
  * @property streamUrl String
@@ -32,9 +36,9 @@
  * @property isPreview boolean is a preview requiring authorization
  * @property locked boolean is locked requiring authorization
  * @property source MediaMetadata2 specifying the source of the data
- * @property playingIndex Int playing item or live channel in a series
+ * @property playingIndex Int position in [items] of the playing item or live channel in a series
  * @property subtitle String
- * @property items List<VodItem>
+ * @property items List<VodItem> in playing order
  * @property shareUrl String get sharing url
  */
 interface Playable {
@@ -61,6 +65,10 @@
     val duration: Int
     val copyright: String?
     val credits: String?
+    /**
+     * Read as a zero-based position in [items]. A value outside the list means that none of its
+     * items is playing.
+     */
     val playingIndex: Int
     val network: String?
     val channelId: String?
@@ -90,7 +98,8 @@
     val source: MediaMetadata2
 
     /**
-     * Navigation helpers return null when this list is empty.
+     * The navigation helpers [playingItem], [nextItem] and [previousItem] return null when this
+     * list is empty or when [playingIndex] is outside it.
      */
     val items: List<VodItem>
 
@@ -108,3 +117,54 @@
 
     val extras: Map<String, Any>
 }
+
+/**
+ * The item at [Playable.playingIndex], or null when that position is outside [Playable.items].
+ */
+val Playable.playingItem: VodItem?
+    get() = itemFromPlaying(0)
+
+/**
+ * The item that follows the playing one.
+ *
+ * Null when the last item is playing or when no item is playing. Does not wrap around to the
+ * start of the list.
+ */
+val Playable.nextItem: VodItem?
+    get() = itemFromPlaying(1)
+
+/**
+ * The item that precedes the playing one.
+ *
+ * Null when the first item is playing or when no item is playing. Does not wrap around to the
+ * end of the list.
+ */
+val Playable.previousItem: VodItem?
+    get() = itemFromPlaying(-1)
+
+/**
+ * True when [nextItem] has an item to return.
+ */
+val Playable.hasNextItem: Boolean
+    get() = nextItem != null
+
+/**
+ * True when [previousItem] has an item to return.
+ */
+val Playable.hasPreviousItem: Boolean
+    get() = previousItem != null
+
+/**
+ * Finds the item [offset] places away from the playing one.
+ *
+ * The playing position is checked first, so that a position such as -1 does not make the first
+ * item look like the next one.
+ */
+private fun Playable.itemFromPlaying(offset: Int): VodItem? {
+    val currentItems = items
+    val position = playingIndex
+    if (position !in currentItems.indices) {
+        return null
+    }
+    return currentItems.getOrNull(position + offset)
+}
